The centre-zero seek bar loses its value when its width changes. The thumb stays at its old pixel, so a bar reading 50 can read about zero once it is laid out wider, and a bar first laid out late can start off the scale instead of at zero. A value that has just been set does not read back until later, and may then read back one lower. The bar should keep its value through any layout or resize, move the thumb to match, and return a set value exactly and at once. What touches report should not change.

The bar's only state today is thumbX, a pixel offset from the left edge. getCurrentPosition derives the value from that pixel and from whatever getWidth() returns at the moment of the call. The value therefore depends on two inputs, and only one of them is under the bar's control. When the width changes and thumbX does not, the value changes although nobody has touched anything.

The numbers already in the comments show it. With width 400 and radius 12 the usable half is 188, and a thumb at 294 reads 94 / 188 * 100, which is 50. If the same view is then laid out at width 600, the centre is 300 and the usable half is 288, but thumbX is still 294. getCurrentPosition now computes -6 / 288 * 100, about -2.08, and returns -2. A clear right-hand setting has become a slight left-hand one, and the thumb is drawn just left of the middle.

The start-up path has the same weakness. The constructor posts a block that sets thumbX to half the width, on the assumption that layout has happened by the time it runs. That assumption can fail, for instance when the bar sits in a container that is hidden at first. The block then runs at width 0 and stores 0, and nothing places the thumb again. Once the bar gets width 400, the reading is -200 / 188 * 100, which truncates to -106, a value outside the scale the bar promises. setProgress uses the same posting trick and can go wrong in the same way.

Posting has a second cost. A getCurrentPosition call right after setProgress still sees the old thumb, because the block has not run yet. Once it has run, the value has made a round trip through a float pixel and can lose a unit. Take setProgress(2) at width 400 and radius 12: the thumb should be at 203.76, but the nearest float at that magnitude is slightly below it. Subtracting 200 and scaling back gives about 1.999997, and the cast truncates that to 1. The comment admits to float rounding, but for an integer setter paired with an integer getter that is an awkward result.

All of this points to one cause: the value should be what the bar remembers, and the pixel should follow from it. So I add a progress field, have getCurrentPosition return it cast to int, and compute thumbX from it whenever the value is set or the view changes size. onSizeChanged is the natural hook, because the framework calls it once the new width is in place, including on the first layout with a real size. The posted centring then has no job left: progress starts at 0, and the first onSizeChanged puts the thumb in the middle.

A smaller repair would keep the pixel as the state and rescale thumbX in onSizeChanged from the old width to the new one. I don't want that. It needs a special case for the first layout, where the old width is 0 and there is no old value to recover, and every resize would add another rounding step. Posting again after each layout is no better, since it keeps the window in which the value and the thumb disagree.

I keep progress as a float rather than an int because a drag lands between whole units. A thumb at 295 in a 400 wide bar is about 50.53 and reports 50. Stored as an int, it would jump to 294 after a resize there and back; stored as a float, it returns to 295 to within rounding. Callers still get an int, truncated toward zero by the same cast.

For touches the order is reversed: the finger supplies the pixel, the existing clamp limits it, and progress is read from the clamped thumbX. The formula is the one getCurrentPosition uses now, with the same float operations, so the reported numbers are the same. At width 400, thumbX 388 still gives 100 and thumbX 12 still gives -100.

One detail in the gesture needs care. setProgress now takes effect immediately, so a listener that calls it from onStartTracking would alter what the following onProgressChanged reports, whereas today the posted block runs after the event is finished. I therefore read the position once, straight after the touch is mapped, and hand that same number to onProgressChanged and onStopTracking. A setProgress made inside a callback still decides where the thumb ends up, as it does today.

A very narrow bar is the other trap. If the half-width equals thumbRadius, the usable half is 0 and the division is 0 / 0. At present that NaN is harmless, because the cast to int turns it into 0 and nothing keeps it. In a stored field it would survive, and the next resize would give a NaN thumb. The mapping therefore returns 0 when there is no travel, which is the number reported in that case today. For a bar narrower still I leave the arithmetic as it is.

setProgress itself shrinks a good deal. Its three branches for negative, positive and zero are one linear formula: centre plus usable half times value over 100. Width 400 and progress 50 still give 294, and -50 still gives 106. I add no clamp for values beyond 100, since today they place the thumb past the edge and read back close to what was passed, and tightening that is a separate decision. Before layout the computed pixel is meaningless, but it is overwritten by the first onSizeChanged, before there is any area to draw on.

Because the present setter hands its work to post, a call from a background thread probably works today once the view is attached. A plain invalidate() in its place would take that away, so I use postInvalidate(), which may be called from any thread. Where the view is not attached yet, postInvalidate() does nothing, and that is fine because attaching brings a first draw anyway.

CTMCenterIndicateSeekBar holds one of these bars, registers a listener on it and passes values to setProgress. Those calls keep their signatures, and setProgress still fires no callback. thumbX stays a public field, but assigning it from outside would no longer change the value; that nothing does so still has to be checked. I leave out saving the value across activity recreation: a restored bar could disagree with whatever its container displays, and the container is probably the better owner of that.

A test should lay the view out at 400, set 50, lay it out at 600 and expect 50 with the thumb at 444 when the radius is 12. It should also set every value from -100 to 100 and read each one back exactly, both before and after layout. A bar that first gets its width late should read 0 with a centred thumb. For touches, I would pin the two clamped ends, the single onStartTracking before the first change, and the case where a listener calls setProgress from onStartTracking.

@@ -2,8 +2,9 @@
  * Draws a horizontal track whose zero point is its middle, filled from the center toward the
  * thumb, and maps thumb position to a value in -100..100. Touches clamp the thumb to stay
  * thumbRadius from either edge, then report start, change and stop through
- * OnSeekBarChangeListener. setProgress maps a value back to a thumb position. Both the initial
- * centering and setProgress are posted, because the width is zero until layout.
+ * OnSeekBarChangeListener. The value is what the bar remembers: setProgress stores it, and the
+ * thumb position is worked out from it again whenever the view changes size, so neither a late
+ * first layout nor a resize alters the value.
  */
 package com.galnelio.createmusic.weight;
 
@@ -28,9 +29,15 @@
     public final int trackHeight;
     public final float thumbRadius;
     /**
-     * Thumb center in pixels from the left edge; it stays 0 until the posted centering runs.
+     * Thumb center in pixels from the left edge. It follows from progress and the current width,
+     * except during a touch, where the finger sets it and progress follows.
      */
     public float thumbX;
+    /**
+     * Current value, -100..100 with 0 at the center. Kept as a float so that a thumb dragged
+     * between two whole values returns to the same spot after a resize.
+     */
+    private float progress;
     public OnSeekBarChangeListener listener;
 
     public CTMCenterSeekBar(Context context, AttributeSet attrs) {
@@ -43,17 +50,49 @@
         thumbRadius = (int) UiUtil.dpToPx(6);
         paint = new Paint();
         paint.setAntiAlias(true);
-        post(() -> {
-            thumbX = getWidth() / 2.0F;
-            invalidate();
-        });
-    }
-
+    }
+
+    /**
+     * Runs on the first real layout and on every later resize. The value stays as it is and the
+     * thumb moves to where that value lies in the new width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        thumbX = progressToThumbX(progress);
+    }
+
+    /**
+     * The current value truncated toward zero. It does not depend on the width, so it is valid
+     * before layout too.
+     */
     public int getCurrentPosition() {
-        // Offset from center divided by the usable half-width, times 100, truncated toward zero.
-        // With width 400 and radius 12 the usable half is 188, so thumbX 388 gives 100, thumbX 12
-        // gives -100, and thumbX 294 gives 94 / 188 * 100 = 50.
-        return (int) ((thumbX - (getWidth() / 2.0F)) / ((getWidth() / 2.0F) - thumbRadius) * 100);
+        return (int) progress;
+    }
+
+    /**
+     * Distance in pixels the thumb can move from the center to either side.
+     */
+    private float getUsableHalfWidth() {
+        return getWidth() / 2.0F - thumbRadius;
+    }
+
+    private float progressToThumbX(float value) {
+        // With width 400 and radius 12 the usable half is 188, so 50 gives 200 + 188 * 50 / 100
+        // = 294, and -50 gives 106.
+        return getWidth() / 2.0F + getUsableHalfWidth() * value / 100;
+    }
+
+    private float thumbXToProgress(float x) {
+        float usableHalfWidth = getUsableHalfWidth();
+        // Without any travel the division would be 0 / 0, and a stored NaN would outlive the
+        // next resize.
+        if (usableHalfWidth == 0) {
+            return 0;
+        }
+        // Offset from center divided by the usable half-width, times 100. With width 400 and
+        // radius 12, x 388 gives 100, x 12 gives -100, and x 294 gives 94 / 188 * 100 = 50.
+        return (x - getWidth() / 2.0F) / usableHalfWidth * 100;
     }
 
     @Override
@@ -106,6 +145,10 @@
         } else {
             thumbX = event.getX();
         }
+        progress = thumbXToProgress(thumbX);
+        // Read once, so a listener calling setProgress in onStartTracking does not change what
+        // this event reports.
+        int position = getCurrentPosition();
         switch (action) {
             // onStartTracking fires before the first onProgressChanged of the gesture.
             case MotionEvent.ACTION_DOWN: {
@@ -117,14 +160,14 @@
             case MotionEvent.ACTION_MOVE:
                 invalidate();
                 if (null != listener) {
-                    listener.onProgressChanged(getCurrentPosition());
+                    listener.onProgressChanged(position);
                 }
                 break;
             // CANCEL is handled like UP, so every tracked gesture ends with onStopTracking.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 if (null != listener) {
-                    listener.onStopTracking(getCurrentPosition());
+                    listener.onStopTracking(position);
                 }
                 break;
             }
@@ -138,24 +181,16 @@
     }
 
     /**
-     * No listener callback fires, and the thumb is placed only once the posted block runs after
+     * No listener callback fires. getCurrentPosition returns the new value at once, also before
      * layout.
      */
     public void setProgress(int progress) {
-        post(() -> {
-            if (progress < 0) {
-                // Inverse of getCurrentPosition, mapping progress over the usable half-width
-                // (up to float rounding).
-                thumbX = getWidth() / 2.0F - ((getWidth() / 2.0F) - thumbRadius) * Math.abs(progress) / 100;
-            } else if (progress > 0) {
-                // With width 400 and radius 12, progress 50 gives 200 + 188 * 50 / 100 = 294,
-                // matching what getCurrentPosition reads back.
-                thumbX = (getWidth() / 2.0F) + ((getWidth() / 2.0F) - thumbRadius) * progress / 100;
-            } else {
-                thumbX = getWidth() / 2.0F;
-            }
-            invalidate();
-        });
+        this.progress = progress;
+        // Before layout the width is zero and this position means nothing yet; onSizeChanged
+        // replaces it as soon as there is a width.
+        thumbX = progressToThumbX(progress);
+        // Unlike invalidate, this may be called from any thread.
+        postInvalidate();
     }
 
     public interface OnSeekBarChangeListener {
